Every body this suite sends is a few bytes long: "bin", "x", "file content", a three-byte array, a handful of Chinese characters. That never makes the client read a reply in more than one piece, so a client that drops, truncates or mis-decodes data where one read ends and the next begins would still pass every test. We want the post, get, binary and form calls tried with bodies of many kilobytes that mix one- and three-byte characters, plain and compressed. Form upload sizes must be shown to count bytes, not characters, and ping must answer the same fixed text twice.

The class starts the stub server once, points RestClientAPI at it, and checks each public call with one small request. postSendsJsonAndTextAndGetReadsItBack posts "王小明", "純文字" and "壓縮". postRetBinReturnsTheBytes echoes three ASCII bytes. postFormUploadsFileAndBytes uploads the 12-byte "file content" and the array { 1, 2, 3 }. Every reply is far smaller than any buffer a client would read into, so each answer comes back in a single read.

That leaves the riskiest part of an HTTP client untested. It has to keep reading until the stream ends, join the pieces, and decode UTF-8 only once the bytes are joined. It also has to inflate a gzip stream that itself arrives in pieces. A reader that decodes each chunk on its own would split a three-byte character that falls across a chunk border, and the existing tests can never catch that. The same holds for a reader that stops after the first read or sizes a buffer from a header. A three-character Chinese string in one read cannot reach any of those paths.

I want large, mixed bodies through every call that carries a body, and I want them built in a way that makes the bad case certain. A random string cannot promise that, so I add a private helper, mixed(length). It puts '字' at every index divisible by 3 and a lowercase ASCII letter elsewhere. Each group of three characters then takes 3 + 1 + 1 = 5 bytes, and a read border splits a character whenever its byte offset modulo 5 is 1 or 2. Buffers sized as powers of two are never multiples of 5, so their multiples run through every residue, and some read border lands inside a '字'. The helper's comment says exactly that, and no more.

I fix the length in one constant, LARGE = 100_000. For mixed(100_000) the indices 0, 3, …, 99999 give 33 334 CJK characters, which is 100 002 bytes, plus 66 666 one-byte letters: 166 668 bytes in all. That number appears in the assertions on file_size and on the binary answer's length. It pins down the point the task names: sizes are in bytes, not characters. The old file test could not show this, because "file content" is 12 characters and 12 bytes.

I could have lengthened the existing tests' bodies in place instead of adding cases. I leave them alone on purpose. The short cases check the plain shape of each call with values a reader can count at a glance, such as 12 and 3, and they must not be loosened or hidden behind a generated string. The large cases sit beside them as their own tests, each posting under its own path as the class comment requires: /t/large, /t/large-json, /t/large-bin, /t/form-large, /t/form-large-bin and /gz/large. Because the tests share the server's data, no new path collides with an existing one.

For post and get, the new test posts the large text to /t/large and expects the echo to equal it. It then reads it back with get, and checks that getHttpCode on /base/exists/t/large answers 201, just as getHttpCodeTellsKeptFromMissing does for /t/kept. Last, it posts the same text to /gz/large. The existing comment says the /gz/ answer comes gzip-compressed and that getting plain text back shows the client inflates it. With 166 668 bytes of input, the compressed stream is probably still several reads long, so this case tests inflation across reads rather than in one gulp.

JSON gets its own case because post with a JSONObject goes through a different overload. The existing test shows the server echoes the posted object, since it reads "name" back out. I put mixed(LARGE) under "name" and LARGE under "count". I expect both back, the string compared with json.getString("name") so the test does not build the text twice.

For post_ret_bin I make two changes. First, the existing test gains a multi-byte line, "二進位", compared against its UTF-8 bytes. Today the only case is ASCII, so it cannot tell whether the method encodes the text body as UTF-8 or with some platform default. The existing comment, that the server echoes the body so the bytes equal the text's UTF-8 encoding, stays true for both lines. Second, a new test posts mixed(LARGE) to /t/large-bin and asserts the answer is 166 668 bytes long before comparing the arrays. The length check comes first because a short read then fails with a plain count, not an array diff at some far index.

The form test follows the existing one: a temp file from @TempDir, form { "kind": ... }, the answer's kind and file_size, then get of the kept upload. I use the ASCII kind "large". Form-field encoding of non-ASCII text is a separate question from body reading, and I do not want this test's failure to be ambiguous. The file holds mixed(LARGE), so file_size must be 166 668 and get must return the content whole. I also ask getHttpCode for /base/exists/t/form-large. The existing GET of /t/form-file already shows uploads are kept, so 201 is the expected answer. The byte-array overload gets a LARGE-long array filled with (byte) i, and its file_size must be 100 000.

Take two inputs side by side. Today, "bin" posted to post_ret_bin returns three bytes and the test passes whether the client reads once or loops. After the change, the same call with mixed(100_000) must return 166 668 bytes equal to the text's UTF-8 encoding. A reader that keeps only its first 8 192 bytes would return 8 192 and fail on the length line. Likewise, a text reader that decodes each 4 096-byte chunk separately would turn a split '字' into replacement characters. The echo would then differ from the posted text and the first assertion in largeTextSurvivesPostAndGet would fail.

pingAnswers is weak as it stands. Its comment says /base/ping answers fixed text, yet it only checks that the reply is non-empty. I keep that check and add a second ping whose reply must equal the first. That is what "fixed" means, and it would catch a client that returned leftovers from a previous response or a partial read. The comment becomes: the reply is non-empty and the same each time.

Two comments have to follow. The header comment says each test posts under its own /t/ path, but the existing JSON-and-text test already posts to /gz/text and the new large test posts to /gz/large. It should say /t/ or /gz/, and add a sentence that large mixed bodies are sent so reading and decoding are tried across buffer borders. The new constant and helper get comments stating the 166 668-byte figure and why the mix matters, so the literal in the assertions is not a mystery.

I need no new imports. assertEquals, assertArrayEquals and assertFalse are already imported, and StringBuilder and the byte loop are plain Java. Nothing changes for the token test. Its counts come from log lines matching " /base/token 200" and " /base/renew/ 200", and the new requests go to other paths. Large requests take somewhat longer, but they run in their own tests, not between the token test's sleeps. No existing assertion is removed or weakened, and no server setting, port or token lifetime changes.

@@ -2,7 +2,9 @@
  * Starts the stub ESP server once for the whole class as a child JVM whose tokens live 6 s, and
  * waits until its log says it is listening. Each test then drives RestClientAPI against that
  * server. Tests share the client singleton and the server's in-memory data, so each test posts
- * under its own /t/ path.
+ * under its own /t/ or /gz/ path. Besides short bodies, the tests send bodies of many kilobytes
+ * that mix one- and three-byte characters, so that the client's reading and decoding are tried
+ * across buffer boundaries.
  */
 package com.cs.core.rest;
 
@@ -37,6 +39,12 @@
 	 * request.
 	 */
 	private static File espLog;
+
+	/**
+	 * Characters in each large body; mixed(LARGE) encodes to 166 668 UTF-8 bytes, 33 334 three-byte
+	 * characters and 66 666 one-byte ones.
+	 */
+	private static final int LARGE = 100_000;
 
 	@BeforeAll
 	static void startEsp() throws Exception {
@@ -65,6 +73,19 @@
 		return Files.readAllLines(espLog.toPath()).stream().filter(l -> l.contains(" " + path + " 200")).count();
 	}
 
+	/**
+	 * Builds text of the given number of characters: '字' at every index divisible by 3 and an ASCII
+	 * letter elsewhere. Each group of three characters is 5 UTF-8 bytes, so reads in power-of-two
+	 * chunks end inside a '字' somewhere.
+	 */
+	private static String mixed(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append(i % 3 == 0 ? '字' : (char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
+
 	@Test
 	void readsSettingsFromWorkingDirectory() {
 		RestClientAPI api = RestClientAPI.getInstance();
@@ -115,6 +136,27 @@
 		assertThrows(RuntimeException.class, () -> RestClientAPI.get("/t/none"));
 	}
 
+	/**
+	 * A body of LARGE mixed characters goes out and comes back whole through post and get, and
+	 * through the compressed /gz/ answer; the stored copy is then seen by the exists check.
+	 */
+	@Test
+	void largeTextSurvivesPostAndGet() throws Exception {
+		String text = mixed(LARGE);
+		assertEquals(text, RestClientAPI.post("/t/large", text));
+		assertEquals(text, RestClientAPI.get("/t/large"));
+		assertEquals(201, RestClientAPI.getHttpCode("/base/exists/t/large"));
+		assertEquals(text, RestClientAPI.post("/gz/large", text));	// answered gzip-compressed
+	}
+
+	@Test
+	void largeJsonSurvivesPost() throws Exception {
+		JSONObject json = new JSONObject().put("name", mixed(LARGE)).put("count", LARGE);
+		JSONObject answer = new JSONObject(RestClientAPI.post("/t/large-json", json));
+		assertEquals(json.getString("name"), answer.getString("name"));
+		assertEquals(LARGE, answer.getInt("count"));
+	}
+
 	@Test
 	void getHttpCodeTellsKeptFromMissing() throws Exception {
 		RestClientAPI.post("/t/kept", "x");
@@ -127,6 +169,16 @@
 	void postRetBinReturnsTheBytes() throws Exception {
 		// The server echoes the posted body, so the bytes equal the text's UTF-8 encoding.
 		assertArrayEquals("bin".getBytes(StandardCharsets.UTF_8), RestClientAPI.post_ret_bin("/t/bin", "bin"));
+		assertArrayEquals("二進位".getBytes(StandardCharsets.UTF_8), RestClientAPI.post_ret_bin("/t/bin-utf8", "二進位"));
+	}
+
+	@Test
+	void postRetBinReturnsLargeBytesIntact() throws Exception {
+		String text = mixed(LARGE);
+		byte[] answer = RestClientAPI.post_ret_bin("/t/large-bin", text);
+		// The length is checked first, so that a short read fails with a plain count.
+		assertEquals(166_668, answer.length);
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), answer);
 	}
 
 	@Test
@@ -141,9 +193,32 @@
 		assertEquals(3, new JSONObject(RestClientAPI.post_form("/t/form-bin", form, new byte[] { 1, 2, 3 })).getInt("file_size"));
 	}
 
+	/**
+	 * file_size counts bytes, not characters: the mixed file of LARGE characters holds 166 668
+	 * bytes. The kept upload reads back whole, and the exists check sees it.
+	 */
+	@Test
+	void postFormUploadsLargeFileAndBytes(@TempDir Path dir) throws Exception {
+		String content = mixed(LARGE);
+		File file = Files.write(dir.resolve("large.txt"), content.getBytes(StandardCharsets.UTF_8)).toFile();
+		JSONObject form = new JSONObject().put("kind", "large");
+		JSONObject answer = new JSONObject(RestClientAPI.post_form("/t/form-large", form, file));
+		assertEquals("large", answer.getString("kind"));
+		assertEquals(166_668, answer.getInt("file_size"));
+		assertEquals(content, RestClientAPI.get("/t/form-large"));
+		assertEquals(201, RestClientAPI.getHttpCode("/base/exists/t/form-large"));
+		byte[] bytes = new byte[LARGE];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		assertEquals(LARGE, new JSONObject(RestClientAPI.post_form("/t/form-large-bin", form, bytes)).getInt("file_size"));
+	}
+
 	@Test
 	void pingAnswers() throws Exception {
-		// /base/ping answers fixed text, so any non-empty reply passes.
-		assertFalse(RestClientAPI.ping().isEmpty());
+		// /base/ping answers fixed text, so the reply is non-empty and the same each time.
+		String reply = RestClientAPI.ping();
+		assertFalse(reply.isEmpty());
+		assertEquals(reply, RestClientAPI.ping());
 	}
 }
